When a check in the feature tests fails, it often does not say what went wrong. The sweep over disabled kinds 0 to 12 reports only that something was set, without the kind or the flag. The check for kinds 5, 7, 8 and 9 prints four bare booleans. The one shared by kinds 1 and 12 hides which kind failed, and the several steps for kinds 2 and 3 fail without explanation. Failures in these tests should name the kind, the flag and the circumstance involved, with every existing check kept.

The weakness is in what these tests report, not in what they check. `flags()` returns a plain list of eleven booleans, so once a value is in that list its origin is gone. `disabledDoesNothing` reduces the list further with `none { it }` and passes a single boolean to `assertTrue`, with no message. If that assertion fails, the only fact left is that at least one of eleven flags became true at some point during thirteen calls.

A concrete case shows the loss. Suppose kind 7, called with false, wrongly set `t3.b_2.b`. At present the loop carries on through kind 12, `none { it }` gives false, and the assertion fails without naming kind 7 or the flag. Whoever reads that has to step through the dispatcher or add prints to the loop. With the new lines the loop stops right after kind 7, the expected value is an empty list, the actual value is `[t3.b_2.b]`, and the message reads "flags set by disabled kind 7".

Two things have to change for that. The flags need their names attached, and the check has to happen inside the loop while the kind is still known. For the first, I turn `flags()` into a map from name to value, and add a small helper, `raisedFlags()`, that gives the names of those that are true. `mapOf` keeps insertion order, so the names come out in the order in which the flags are listed, which keeps the output steady between runs. `u3.i_2.b` is still read with `get()`.

For the second, moving the assertion into the loop makes the check slightly stricter, and I am comfortable with that. Today a flag that one disabled kind sets and a later one clears goes unnoticed, because only the final state is examined. The test's name says that a disabled call does nothing, so each call should satisfy that by itself. The `assertNull` on `v3.c_2.c` moves in as well, for the same reason: its message can then name the kind that filled it. It remains separate from the flag check because it concerns an array and not a flag.

The check for kinds 5, 7, 8 and 9 has a milder form of the same problem. It compares a list of four trues with four flag values. If `v3.e_2.b` stayed false, the report would be an expected `[true, true, true, true]` against an actual `[true, true, true, false]`, and the reader would have to count positions in the source to learn which flag that is. Under the new lines the four names minus the raised ones leave `[v3.e_2.b]`, compared with an empty list, so the report is the answer.

I considered pairing each of those four kinds with one flag and asserting after each call. The order of the two lists suggests such a pairing, but the present check only says that all four flags are set once all four kinds have run. Pairing them would be a new claim about the dispatcher, and my purpose here is to explain failures, not to widen the contract. For the same reason I subtract from the expected names and do not demand that the raised flags equal them exactly, since that would also assert that no other flag is touched.

The loop over kinds 1 and 12 needs less. Both iterations reach the same `assertTrue(v3.f_2.b)`, so even a line number from the stack trace cannot tell them apart. Putting `$kind` in the message settles it. I also give the preceding `assertFalse` a message saying that `v3.f_2.c` is empty there, so the two halves of the test explain each other when one of them breaks.

The kind 3 test checks one flag three times with different collections behind it. A stack trace does separate those three lines, but it takes a look back through the assignments to see which state was in play. The state is the whole point of the test: both null, an empty `c` with an entry in `d`, and an entry in `c` with `d` null. I state it in each message. Fixed text is enough, because either `reset` or the test itself assigns those values beforehand.

Kind 2 deserves more thought, since it involves a mark held in `I3.a_2`. The test ends by showing that a marked class has its work skipped, which leaves the flag false. It follows that a mark already present when the test begins would make the very first assertion fail, and that failure would look exactly like a dispatcher that never ran its work. Those causes call for different fixes, so the first message reports whether `p3.a_2` is marked. The query is the one the test already uses further down, and I expect it only reads the set.

The other three assertions for kind 2 get messages that state the rule being broken: an Exception from the executor must not mark the class, an Error must, and a marked class must not run its work. The executors, the calls and their order stay as they are. I wrap the two longer assertions over several lines so that the condition and its explanation both remain readable.

An alternative would be to split the sweep into one test per kind, so that the test name carries the kind. That gives thirteen nearly identical methods, or a parameterised setup that these lines make no use of, and it still would not name the flag. Messages on the existing assertions achieve more with less. Building the strings on every passing run costs next to nothing at this scale.

Nothing here needs a new import, as the message parameter belongs to the assertion functions already in use. There is no further test to write for the helper itself. A misspelt name in the list for kinds 5, 7, 8 and 9 would never be found among the raised flags, so that test would fail and print the misspelling. To see the messages themselves, I can flip an expectation locally for a moment and read the output.

@@ -20,11 +20,26 @@
 
 class FeatureChecksTest {
     /**
-     * Gathers all eleven feature flags into one list so a test can assert that none was set;
-     * u3.i_2.b is an AtomicBoolean, so it is read with get().
+     * Pairs all eleven feature flags with their names, so a failed assertion can say which of them
+     * is wrong; u3.i_2.b is an AtomicBoolean, so it is read with get().
      */
     private fun flags() =
-        listOf(r_2.n, p3.a_2.b, v3.g_2.b, z3.b_2.b, x3.e_2.b, t3.b_2.b, u3.i_2.b.get(), v3.e_2.b, v3.c_2.b, v3.a_2.b, v3.f_2.b)
+        mapOf(
+            "r_2.n" to r_2.n,
+            "p3.a_2.b" to p3.a_2.b,
+            "v3.g_2.b" to v3.g_2.b,
+            "z3.b_2.b" to z3.b_2.b,
+            "x3.e_2.b" to x3.e_2.b,
+            "t3.b_2.b" to t3.b_2.b,
+            "u3.i_2.b" to u3.i_2.b.get(),
+            "v3.e_2.b" to v3.e_2.b,
+            "v3.c_2.b" to v3.c_2.b,
+            "v3.a_2.b" to v3.a_2.b,
+            "v3.f_2.b" to v3.f_2.b
+        )
+
+    /** Names the feature flags that are true right now, in the order in which flags lists them. */
+    private fun raisedFlags() = flags().filterValues { it }.keys.toList()
 
     /**
      * Restores every singleton the kinds touch, because these objects outlive each test. The
@@ -62,10 +77,14 @@
         v3.g_2.c = hashSetOf("x")
         v3.f_2.c.add("x")
         D3.w_2.stored["app"] = D3.w_2.Settings(JSONArray("[1]"), JSONArray("[\"p\"]"))
-        for (kind in 0..12) CallbackDispatcher(kind).h(false)
-        assertTrue(flags().none { it })
-        // The array that kind 10 copies into v3.c_2.c is not a flag, so it is checked on its own.
-        assertNull(v3.c_2.c)
+        for (kind in 0..12) {
+            CallbackDispatcher(kind).h(false)
+            // Checked after every call, so that a failure names the kind that caused it.
+            assertEquals(emptyList<String>(), raisedFlags(), "flags set by disabled kind $kind")
+            // The array that kind 10 copies into v3.c_2.c is not a flag, so it is checked on its
+            // own.
+            assertNull(v3.c_2.c, "v3.c_2.c filled by disabled kind $kind")
+        }
     }
 
     @Test
@@ -77,7 +96,10 @@
     @Test
     fun kind2RunsOnTheExecutorUntilAThrowableMarksIt() {
         CallbackDispatcher(2).h(true)
-        assertTrue(p3.a_2.b)
+        // A mark that is already there would also keep the flag false, so the message tells the
+        // two causes apart.
+        val marked = I3.a_2.b(p3.a_2::class.java)
+        assertTrue(p3.a_2.b, "kind 2 left p3.a_2.b unset; p3.a_2 marked in I3.a_2: $marked")
 
         // Clears the flag so each later call shows afresh whether the work ran.
         p3.a_2.b = false
@@ -85,16 +107,22 @@
         // below marks it.
         r_2.executor = Executor { throw IllegalStateException("rejected") }
         CallbackDispatcher(2).h(true)
-        assertFalse(I3.a_2.b(p3.a_2::class.java))
+        assertFalse(
+            I3.a_2.b(p3.a_2::class.java),
+            "an Exception from the executor marked p3.a_2 in I3.a_2"
+        )
 
         r_2.executor = Executor { throw OutOfMemoryError("full") }
         CallbackDispatcher(2).h(true)
-        assertTrue(I3.a_2.b(p3.a_2::class.java))
+        assertTrue(
+            I3.a_2.b(p3.a_2::class.java),
+            "an Error from the executor left p3.a_2 unmarked in I3.a_2"
+        )
         r_2.executor = Executor { it.run() }
         // Once the class is marked, the work is skipped even on a working executor, so the flag
         // stays false.
         CallbackDispatcher(2).h(true)
-        assertFalse(p3.a_2.b)
+        assertFalse(p3.a_2.b, "kind 2 ran its work although p3.a_2 is marked in I3.a_2")
     }
 
     @Test
@@ -103,18 +131,18 @@
         // than leaving it set.
         v3.g_2.b = true
         CallbackDispatcher(3).h(true)
-        assertFalse(v3.g_2.b)
+        assertFalse(v3.g_2.b, "kind 3 left v3.g_2.b set with c and d null")
         // An empty c with a non-empty d is enough to set the flag, and so is a non-empty c with d
         // null.
         v3.g_2.c = HashSet<String>()
         v3.g_2.d = hashMapOf("k" to "v")
         CallbackDispatcher(3).h(true)
-        assertTrue(v3.g_2.b)
+        assertTrue(v3.g_2.b, "kind 3 left v3.g_2.b unset with c empty and an entry in d")
         v3.g_2.b = false
         v3.g_2.c = hashSetOf("x")
         v3.g_2.d = null
         CallbackDispatcher(3).h(true)
-        assertTrue(v3.g_2.b)
+        assertTrue(v3.g_2.b, "kind 3 left v3.g_2.b unset with an entry in c and d null")
     }
 
     @Test
@@ -139,7 +167,9 @@
         // These four kinds need no seeded input; kind 6 depends on the executor and has its own
         // test.
         for (kind in listOf(5, 7, 8, 9)) CallbackDispatcher(kind).h(true)
-        assertEquals(listOf(true, true, true, true), listOf(z3.b_2.b, t3.b_2.b, u3.i_2.b.get(), v3.e_2.b))
+        // Compared by name, so that a failure lists the flags that stayed unset.
+        val unset = listOf("z3.b_2.b", "t3.b_2.b", "u3.i_2.b", "v3.e_2.b") - raisedFlags()
+        assertEquals(emptyList<String>(), unset, "flags left unset by kinds 5, 7, 8 and 9")
     }
 
     @Test
@@ -193,12 +223,12 @@
         // v3.f_2.c is empty after reset, so the flag stays false; once it holds an entry, both
         // kind 1 and kind 12 set it.
         CallbackDispatcher(1).h(true)
-        assertFalse(v3.f_2.b)
+        assertFalse(v3.f_2.b, "kind 1 set v3.f_2.b although v3.f_2.c is empty")
         v3.f_2.c.add("x")
         for (kind in listOf(1, 12)) {
             v3.f_2.b = false
             CallbackDispatcher(kind).h(true)
-            assertTrue(v3.f_2.b)
+            assertTrue(v3.f_2.b, "kind $kind left v3.f_2.b unset with an entry in v3.f_2.c")
         }
     }
 }
